A string flag declares its variations, but reading its value takes no account of them: a value typed as "red" comes back as "red" even when the declared variation is "Red". Callers that compare against or switch on the declared spelling then silently miss. Let whoever creates a flag with variations, with or without an initial freeze, choose that case is ignored, so that value reads and both peeks return the variation as declared. An exact match must win, values matching no variation must come back unchanged, and flags created as today must behave as today.

The flag takes its variations in the constructor and passes them straight to the superclass. The read side does nothing with them: getValue returns getStringValue() as it is, the overload with a context returns getStringValue(context), and the two peek methods return what the three-argument getStringValue gives in their mode. Nothing in those four methods relates the resulting string to the variations the flag was declared with.

That matters because the string probably does not always come from code. The class holds an override store, and evaluated values probably also come from configuration that somebody types by hand. A difference in case is the most ordinary slip there, and it has an unpleasant effect: the value looks right to a person, yet an equals call or a switch on the declared spelling does not recognise it, and the program falls into whatever branch handles unknown values.

Take a flag with the variations "Red" and "Blue", and suppose evaluation gives "red". Today getValue returns "red", so a caller testing for "Red" gets false. With case ignored, the same read returns "Red". If evaluation gives "green" instead, both the present code and the new code return "green", because no variation corresponds to it and the flag has no business inventing a replacement.

This has to be a choice made at construction rather than new default behaviour. Existing flags may have callers that rely on the raw string, and some may declare variations that differ only in case on purpose. The enum flag and the default flag factory both build this class with a name-like first argument and variations, one of them also with a freeze, and those calls must keep compiling and keep their results. So the existing constructors mean "case matters", and the new choice is an extra boolean at the end of the argument list.

I want two new constructors, one without a freeze and one with. A single one taking a freeze would force callers that have none to pass null, and FlagState is created through two different constructors here, one with no argument and one with a freeze. Whether a null freeze equals no freeze is something I would have to check, and there is no need to depend on it. The existing pair can delegate to the new pair with false, which keeps each way of building the freeze state exactly as it is. The constructor that takes only a name sets the field to false itself, since it has no variations to match.

Overload resolution stays unambiguous. The new three-argument form differs from the existing one in its last parameter, boolean against Freeze, and neither a Freeze nor a null literal can be taken as a boolean. A setter would have avoided new constructors, but then the spelling a flag returns could change during its life, and the field could not be final the way freezeState is. Fixing it at construction is simpler to reason about.

The matching itself belongs in one private method that all four reads go through. It returns the value untouched when case matters or when the value is null. Otherwise it walks the variations. An exact match returns at once, wherever it stands in the array; a match that ignores case is only remembered, and the first such match is used once the walk finds nothing exact. If there is no match of either sort, the value goes back unchanged.

The order of preference deserves care. With the variations "on" and "ON", a value of "ON" must give "ON", although "on" comes earlier and also matches when case is ignored. Returning the first loose match immediately would get that wrong. A value of "On" matches neither exactly and gives "on", the first one declared. That is somewhat arbitrary, but it is deterministic, and somebody who declares such a pair and also asks for case to be ignored has accepted the ambiguity.

Null needs handling in two places besides the value. The constructors hand on whatever array they are given, so the variations may probably be null, and the method treats that as nothing to match. A null element inside the array is harmless, because both equals and equalsIgnoreCase return false for a null argument. I use equalsIgnoreCase rather than lower-casing both sides, as it does not depend on the default locale and creates no extra strings.

I apply the same mapping to both peek methods and not only to getValue. A caller that peeks at the current value and compares it with a later read, or compares the current with the original one, would otherwise see a difference that is only spelling. The mode constants passed to getStringValue do not change, so what each peek evaluates stays the same; only the spelling of the result is adjusted, and only for flags that asked for it.

One limit is worth stating. The mapping sits in this class's value and peek methods, not inside getStringValue, which is inherited. Code that calls getStringValue directly still gets the raw string. I prefer that to altering the evaluation path, where the unmodified string may well matter to other parts such as reporting, though that would have to be checked. Rejecting unlisted values is another possible reading of "take account of the variations", but it would need a fallback value and is a different decision.

Tests should pin down the default first: a flag built through an existing constructor with "Red" and "Blue" still returns "red" when evaluation gives "red". With case ignored, the same input should give "Red" from getValue, from the overload with a context, and from each peek. Further cases are "green" coming back unchanged, "ON" winning over an earlier "on", a null value staying null, and null variations leaving the value alone. The form with a freeze should also be checked to report that freeze through getFreeze.

@@ -17,6 +17,9 @@
     /** Freeze state */
     private final FlagState freezeState;
 
+    /** Whether values are matched to the variations without regard to case */
+    private final boolean ignoreCase;
+
     /**
      * Creates a new string feature flag without variations.
      * @param name
@@ -25,6 +28,7 @@
     public StringFlag2(String name) {
         // No variations is an empty array here, and the freeze state starts without a freeze.
         super(name, new String[0]);
+        this.ignoreCase = false;
         this.freezeState = new FlagState();
     }
 
@@ -49,8 +53,22 @@
      * - the variations of this flag
      */
     public StringFlag2(String name, String[] variations) {
+        this(name, variations, false);
+    }
+
+    /**
+     * Creates a new string feature flag with the given variations, optionally ignoring case.
+     * @param name
+     * - the identifier of this flag
+     * @param variations
+     * - the variations of this flag
+     * @param ignoreCase
+     * - true to return a value that differs from a variation only in case as that variation
+     */
+    public StringFlag2(String name, String[] variations, boolean ignoreCase) {
         super(name, variations);
         this.freezeState = new FlagState();
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -66,9 +84,30 @@
             String name, 
             String[] variations,
             Freeze freeze) {
+        this(name, variations, freeze, false);
+    }
+
+    /**
+     * Creates a new string feature flag with the given variations and a specified freeze,
+     * optionally ignoring case.
+     * @param name
+     * - the identifier of this flag
+     * @param variations
+     * - the feature flag variations of this flag
+     * @param freeze
+     * - the initial freeze
+     * @param ignoreCase
+     * - true to return a value that differs from a variation only in case as that variation
+     */
+    public StringFlag2(
+            String name,
+            String[] variations,
+            Freeze freeze,
+            boolean ignoreCase) {
         super(name, variations);
         // The freeze state starts with the given freeze.
         this.freezeState = new FlagState(freeze);
+        this.ignoreCase = ignoreCase;
     }
     
     @Override
@@ -92,12 +131,40 @@
     
     @Override
     public final String getValue() {
-        return getStringValue();
+        return toVariation(getStringValue());
     }
     
     @Override
     public final String getValue(Context context) {
-        return getStringValue(context);
+        return toVariation(getStringValue(context));
+    }
+
+    /**
+     * Maps a value to the variation it stands for, if this flag ignores case.
+     * @param value
+     * - the evaluated value, may be null
+     * @return
+     * String - the variation as declared, or the value itself if no variation matches
+     */
+    private String toVariation(String value) {
+        if (!ignoreCase || value == null) {
+            return value;
+        }
+        String[] variations = getVariations();
+        if (variations == null) {
+            return value;
+        }
+        String match = null;
+        for (String variation : variations) {
+            // An exact match always wins, so variations that differ only in case stay apart.
+            if (value.equals(variation)) {
+                return variation;
+            }
+            if (match == null && value.equalsIgnoreCase(variation)) {
+                match = variation;
+            }
+        }
+        return match == null ? value : match;
     }
 
     /**
@@ -121,7 +188,7 @@
     @Override
     public final String peekCurrentValue() {
         // Reads in PEEK_CURRENT mode with no evaluation context.
-        return getStringValue(null, null, FlagEvaluator.PEEK_CURRENT);
+        return toVariation(getStringValue(null, null, FlagEvaluator.PEEK_CURRENT));
     }
 
     /**
@@ -131,7 +198,7 @@
     @Override
     public final String peekOriginalValue() {
         // Same as peekCurrentValue, but in PEEK_ORIGINAL mode.
-        return getStringValue(null, null, FlagEvaluator.PEEK_ORIGINAL);
+        return toVariation(getStringValue(null, null, FlagEvaluator.PEEK_ORIGINAL));
     }
     
     @Override
